When several lines are charted and the user presses a point, the dots on the other lines are chosen by position in each line's list. If one line has gaps or starts later, its dot lands at a different x than the highlighted one, or is missing although that line has a value there. The dots then suggest readings that do not belong together. Charts should be able to ask for dots only where a line has a value at the highlighted x. The present behaviour must remain the default, so existing charts look the same.

The highlight pass remembers a single number for the point drawing: `lastIndex`, the position of the highlighted entry in its own set's list. The later loop over `lineDataSets` applies that number to every set. If `lastIndex` is smaller than the set's entry count, the entry at that position gets a dot; otherwise the set gets none. The x value of the highlighted entry plays no part in the choice.

That works as long as all sets hold the same x values in the same order. It stops working as soon as one set has a gap, starts later or is sampled more sparsely. The list position then means something different in each set, and nothing in the loop notices, because the only check is against the length of the list.

Take a set A with entries at x 0, 1, 2, 3 and 4, and a set B with entries at x 0, 2 and 4. The user presses A at x 2, so `lastIndex` is 2. For B the test is 2 < 3, which passes, and B's entry at position 2 sits at x 4. A's dot is drawn at x 2 and B's dot at x 4, two steps away, although B does have a value at x 2.

The opposite fault shows up at the end of the same data. Pressing A at x 4 gives `lastIndex` 4, and 4 < 3 fails, so B gets no dot, even though it has an entry at exactly x 4. Both results come from the same cause: the position is a stand-in for the x value, and it is only a good one when the sets line up.

I want to keep the positional rule as the default. Some charts may rely on it, for instance to compare two periods whose x values differ but whose nth entries belong together. Switching everyone to x matching would make dots vanish or move on such charts. So this becomes a boolean on the renderer, `mMatchPointsByXValue`, which is false until `setMatchPointsByXValue` is called, with a getter beside it. The constructor keeps its signature, so the chart, which creates the renderer from itself, its animator and its view port handler, needs no change.

The option could also live on the chart, but that would mean this class calling something the chart has yet to offer. The rule is purely about which entry the renderer picks, so the renderer is a reasonable home for it. Whoever configures a chart can probably reach it through the chart's renderer accessor; that route still has to be checked against how the screens set up their charts.

To match by x I need the highlighted entry itself, not only its position, so the highlight loop also stores `e` in a new local `lastEntry`. The assignment sits right next to the one for `lastIndex`, after the `isInBoundsX` check, so the two always describe the same highlight. With several highlights the last drawable one still wins, as it does now. `lastIndex` stays, because the default rule needs it and because its initial -1 is what ends the method when every highlight is skipped.

For the lookup I use the same `getEntryForXValue` call with an x and a y that the highlight loop already makes. It rounds to the closest entry, so it returns a neighbour when the set has nothing at the requested x. Taking that result as it is would put a dot beside the highlight line, which is a milder form of the fault I am removing. The new helper `findPointEntry` therefore compares the x of the found entry with the highlighted x and returns null when they differ. It also returns null when the lookup finds nothing, as it should for an empty set.

The comparison is exact. Sets meant to share an axis normally get their x values from the same numbers, and identical floats compare as equal. A tolerance would need a size, and no single size suits both an axis of small counters and one of large time values. If x values are computed differently per set they may miss each other by a rounding step, and those sets would get no dot; the comment on the setter says that the x must be equal, so this is not a surprise.

The y passed to the lookup is that of the highlighted entry. It matters only when a set holds several entries at one x, where it picks the one closest in height. In the highlighted set itself that leads back to the highlighted entry, or to one at the same x and y, so its dot stays on the crossing of the highlight lines.

With the option on, pressing A at x 2 makes the helper return B's entry at x 2, so both dots share one x. Pressing at x 4 finds B's entry at x 4 and draws the dot that is missing today. Pressing at x 1 finds a neighbour in B, either x 0 or x 2, whose x is not 1, so B gets no dot; under the positional rule `lastIndex` is 1 and B's dot appears at x 2. With the option off, the helper applies the same length test and the same `getEntryForIndex` call as the loop does now.

A test should pin both rules on those two sets. With the default, x 2 must still give B's entry at x 4 and x 4 must give none; with the option on, x 2 and x 4 must give B's entries at those values and x 1 must give none. Sets with identical x values should get the same dots under either rule. The setter does not redraw anything, so its comment tells the caller to invalidate the chart if a highlight is already showing. The class comment also has to change, since it presents positional matching as the only rule.

@@ -1,9 +1,10 @@
 /*
  * Replaces the line renderer's highlight pass: it draws the highlight lines for each highlight and
  * records where the marker goes. Then, when the chart's point flag is on, it draws a white dot
- * with a ring on every data set at the entry index of the last drawable highlight. Points are
- * matched across sets by list index, not by x value, and sets too short for that index are
- * skipped.
+ * with a ring on each data set that has an entry matching the last drawable highlight. By default
+ * points are matched across sets by list index, and sets too short for that index are skipped.
+ * When matching by x value is switched on, each set is searched for an entry at the highlighted x
+ * instead, and sets without one are skipped.
  */
 package com.fendato.hx.widget.chart;
 
@@ -32,8 +33,32 @@
     private final Paint mHighlightPointStokePaint = new Paint(); //手指按压点的描边
     private final Paint mHighlightPointInnerPaint = new Paint();//手指按压点的中心实心点
 
+    /**
+     * False: points are matched across sets by list index. True: they are matched by x value.
+     */
+    private boolean mMatchPointsByXValue = false;
+
     public PointRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Chooses how the highlight points of the other data sets are found. When off, which is the
+     * default, every set shows the entry at the list index of the highlighted entry. That suits
+     * sets that line up entry by entry. When on, a set shows a point only if it has an entry whose
+     * x equals the highlighted x, which suits sets with gaps or different starting points.
+     * <p>
+     * Takes effect on the next draw; invalidate the chart if a highlight is already showing.
+     */
+    public void setMatchPointsByXValue(boolean matchPointsByXValue) {
+        mMatchPointsByXValue = matchPointsByXValue;
+    }
+
+    /**
+     * Returns true if highlight points are matched across sets by x value, false if by list index.
+     */
+    public boolean isMatchPointsByXValue() {
+        return mMatchPointsByXValue;
     }
 
     @Override
@@ -41,6 +66,8 @@
         // Stays -1 when every highlight is skipped, which ends the method before any point is
         // drawn.
         int lastIndex = -1;
+        // The entry found at lastIndex; set together with it and needed for matching by x value.
+        Entry lastEntry = null;
 
         LineData lineData = mChart.getLineData();
 
@@ -54,9 +81,10 @@
 
             if (!isInBoundsX(e, set)) //此Entry对象(e)是否在当前可视范围内，包括最大值，最小值
                 continue;
-            // Overwritten on each loop, so with several highlights only the last one's index
+            // Both are overwritten on each loop, so with several highlights only the last one
             // drives the point drawing.
             lastIndex = set.getEntryIndex(e);//试图获取此Entry对象(e)在列表中的position
+            lastEntry = e;
             // Multiplying y by the animator's phase keeps the point on the animated line; y 80 at
             // phase 0.5 maps as 40.
             MPPointD pix = mChart.getTransformer(set.getAxisDependency())//轴位置
@@ -97,14 +125,36 @@
 
         List<ILineDataSet> lineDataSets = lineData.getDataSets();
         for (ILineDataSet lineDataSet : lineDataSets) {
-            // A set with fewer than lastIndex + 1 entries gets no point.
-            if (lastIndex < lineDataSet.getEntryCount()) {
-                Entry entry = lineDataSet.getEntryForIndex(lastIndex);
+            Entry entry = findPointEntry(lineDataSet, lastIndex, lastEntry);
+            // A set without a matching entry gets no point.
+            if (entry != null) {
                 MPPointD pix = mChart.getTransformer(lineDataSet.getAxisDependency())//轴位置
                         .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());// 计算手指按压点的位置(e)
                 drawHighlightPoint(c, (float) pix.x, (float) pix.y, lineChart, lineDataSet);
             }
         }
+    }
+
+    /**
+     * Returns the entry of the given set that matches the highlighted entry under the current
+     * matching rule, or null if the set has none.
+     */
+    private Entry findPointEntry(ILineDataSet lineDataSet, int highlightedIndex, Entry highlighted) {
+        if (!mMatchPointsByXValue) {
+            // A set with fewer than highlightedIndex + 1 entries has no match.
+            if (highlightedIndex < lineDataSet.getEntryCount()) {
+                return lineDataSet.getEntryForIndex(highlightedIndex);
+            }
+            return null;
+        }
+
+        // The lookup rounds to the closest entry, so a neighbour comes back when the set has a gap
+        // at this x. Such a neighbour is not a match.
+        Entry entry = lineDataSet.getEntryForXValue(highlighted.getX(), highlighted.getY());
+        if (entry == null || entry.getX() != highlighted.getX()) {
+            return null;
+        }
+        return entry;
     }
 
     private void drawHighlightPoint(Canvas canvas, float x, float y, PointLineChart lineChart, ILineDataSet lineDataSet) {
